The consultations screen forgets which tab the user was on once the system has reclaimed the app in the background. If someone leaves on the third tab and comes back after that, the screen always opens on the first tab and loads its list, so they have to find their place again. The screen should come back on the tab that was in use, with that tab's button marked as soon as the view is built. A first open should still start on the first tab, and a remembered value that matches no tab should fall back to the first one.

The selected tab lives in one place only, the `selectedTab` LiveData of `ConsultationTabVM`. `onPreCreate` looks at that value and, when it is null, launches the tab change with a fixed index of 1. That is right for a first open, but it is also the path taken when the fragment is rebuilt after the process has gone, because a view model lives in memory and does not outlast its process.

Take a user on the third tab. The app goes to the background, the system reclaims it, and the user returns. The view model is new, `selectedTab.getValue()` is null, `tabIndex` is set to 1, 1 differs from null, and the coroutine runs for tab 1. Nothing in `onPreCreate` consults any earlier choice, so the first tab is the only possible outcome. I am assuming the view model does not restore the value itself; the null check followed by a fixed default suggests that it does not.

A plain configuration change is a different case. There the view model normally survives, its value is not null, and `onPreCreate` leaves it alone. I want to keep that precedence: a live value in the view model is always fresher than anything written to a bundle, so the saved value should only take over where the fixed 1 is used today.

The natural carrier is the fragment's own saved state. It is meant for small pieces of interface state like this, it travels with the fragment through process death, and it disappears when the user really finishes the screen. Preferences would be wrong, because the choice would then leak into later, unrelated visits, and a first open would no longer start on tab 1. Moving the value into a saved state handle inside the view model is another option, but that means changing `ConsultationTabVM` and how it is constructed, which is a lot of reach for one integer.

So `onSaveInstanceState` writes the current tab under a private key, and `onCreate` reads it back into a `restoredTab` field. The read happens before the superclass call on purpose. `onPreCreate` is probably reached from the base class's own `onCreate`, and reading afterwards would be too late for it. I still have to check that the base class leaves `onCreate` open and does not call `onPreCreate` at an even earlier stage, such as attach.

With that in place the same example goes differently. The bundle holds 3, `restoredTab` becomes 3, `onPreCreate` finds the null value in the new view model and passes 3 on, and the coroutine runs for tab 3. On a first open the bundle is null, `restoredTab` stays null, and the index passed is 1, exactly as now.

What gets saved needs a little care. The tab change is launched as a coroutine, so there may be a short window after a rebuild in which the view model still reports null although tab 3 has been requested. If the system asks for state again in that window, saving only the view model's value would lose the tab. `currentTab` therefore prefers the view model and falls back to `restoredTab`, and when both are null nothing is written at all.

The value coming out of the bundle is checked against the range 1 to 3, which matches the tags set on the three buttons in `onViewReady`. A missing key reads as 0 from `getInt`, which is outside the range, so absence needs no separate branch. A stored 4, which could only come from a build with a different set of tabs, is also ignored and leads to tab 1 rather than to a request for a tab that no button represents.

The button has to agree with the list. The highlight on a click is done in `onClick`, while nothing around the tag assignments in `onViewReady` marks a button. An observer of the selected tab probably does it at start-up, but that depends on when the coroutine publishes its value. Since the tab is often known by the time the view is ready, I mark it right after the tags are set. When it is not yet known, on a first open, nothing is touched there and the present sequence stands.

Marking a button from two places is the reason to pull that code out of `onClick`. Today it fetches the binding three times, repeats the same null check three times, clears the three buttons and then selects the clicked view. `markSelectedTab` checks the binding once, with the same exception, and sets each button's selected flag by comparing its tag with the wanted index. For a click on the button tagged 2 the result is the same: 2 selected, 1 and 3 not. Only a clicked view with a non-numeric tag would differ, since it would no longer be selected, but the tags are the integers 1, 2 and 3.

The comparison and launch are also written out twice, once in `onClick` and once in `onPreCreate`. With a restored index in play I would rather have a single path, so `selectTab` holds the check against the current value and the launch, with the same scope, context and start mode. Clicking the button tagged 2 while tab 2 is current still launches nothing, and clicking it while tab 1 is current still launches the change for 2.

Callers keep what they have. The public `selectedTab` int field, which a runnable elsewhere sets to 1000, is not the tab in the view model, and I leave it alone; the new field has its own name and is private so the two are not confused. `getConsultationVm`, `binding` and `progressDrawable` keep their names and visibility, and the no-argument constructor that `LandingActivity` uses remains. That activity creates the fragment directly, so I should verify that after a restore it works with the instance the fragment manager brings back; a fresh instance put in its place would never receive the bundle.

Saving must not depend on the view, since state can be requested when the view has already been destroyed. `currentTab` only touches the view model and a field, never `binding`, so no uninitialized-property exception can come out of `onSaveInstanceState`. The view model lookup should be cheap there, as `onPreCreate` has already resolved it by then.

A test should launch the fragment, choose the third tab, and recreate it with a new view model store, then expect tab 3 to be requested and only the third button to be selected. Beside it I would pin a first open requesting tab 1, a bundle holding 4 requesting tab 1, and a surviving view model on tab 2 winning over a bundle that says 3. One more case, saving again before the restored tab has been published, should still yield 3. The class comment also needs to mention the saved tab, because its present sentence about `onPreCreate` would otherwise tell only half the story.

@@ -3,8 +3,9 @@
  * RecyclerView lists ConsultationUi items through an adapter that also receives this fragment as
  * its itemConfig. The invoke method opens ContainerActivity for a given item. Two view models are
  * resolved lazily, ConsultationTabVM for items, selected tab and state, and LandingVM for a doctor
- * message count, and their LiveData are observed in onPostCreate. onPreCreate picks tab 1 when
- * none is set, and tab changes are launched as a coroutine in the view model's scope.
+ * message count, and their LiveData are observed in onPostCreate. The current tab is written to
+ * the saved state; when the view model has none, onPreCreate picks the saved tab, or tab 1 if
+ * there is no usable one. Tab changes are launched as a coroutine in the view model's scope.
  * onViewCreated must assign the binding before onViewReady uses it, since onViewReady throws
  * otherwise.
  */
@@ -68,6 +69,16 @@
      * Null until onViewReady creates it.
      */
     public BadgeDrawable progressDrawable;
+    private static final String SELECTED_TAB_KEY = "consultation_selected_tab";
+    /**
+     * Range of the tab indexes, matching the tags set on the tab buttons.
+     */
+    private static final int FIRST_TAB = 1;
+    private static final int LAST_TAB = 3;
+    /**
+     * Tab read from the saved state in onCreate, or null when there was no usable one.
+     */
+    private Integer restoredTab;
 
     public ConsultationTabFragment() {
         FragmentAccessor consultationOwner = new FragmentAccessor(this, 1);
@@ -77,6 +88,42 @@
         lazyInitializer = UiHelpers.createLazyState(new LazyProviderFunction(landingOwner, 4));
         this.landingVm = UiHelpers.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(LandingVM.class), new OwnerStoreLambda(lazyInitializer, 5), new OwnerStoreLambda(lazyInitializer, 6), new ViewModelFactoryProvider(this, lazyInitializer, 1));
         this.selectedTab = -1;
+    }
+
+    /**
+     * The view model's tab, or the restored one while the view model has none yet; null if neither
+     * is known.
+     */
+    private Integer currentTab() {
+        Integer tab = (Integer) getConsultationVm().selectedTab.getValue();
+        return tab != null ? tab : this.restoredTab;
+    }
+
+    private void selectTab(Integer tabIndex) {
+        ConsultationTabVM vm = getConsultationVm();
+        // Nothing is launched when the index equals the current selectedTab value, so asking for
+        // the active tab again does no work.
+        if (!Intrinsics.areEqual(tabIndex, vm.selectedTab.getValue())) {
+            // switch the tab inside the view model's coroutine scope
+            BuildersKt.launch(vm.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsultationTabDelayCoroutineKt.consultationTabDelayCoroutine(vm, tabIndex, (Continuation) cont));
+        }
+    }
+
+    private void markSelectedTab(Integer tabIndex) {
+        ListScreenViewBinding bind = this.binding;
+        if (bind == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        MaterialButton[] tabButtons = {
+                (MaterialButton) bind.ratingBar,
+                (MaterialButton) bind.searchView,
+                (MaterialButton) bind.headerImage
+        };
+        // Only the button whose tag equals the index ends up selected.
+        for (MaterialButton button : tabButtons) {
+            button.setSelected(Intrinsics.areEqual(button.getTag(), tabIndex));
+        }
     }
 
     public final ConsultationTabVM getConsultationVm() {
@@ -169,6 +216,12 @@
             ratingBar.setTag(1);
             searchView.setTag(2);
             headerImage.setTag(3);
+            // Marks the tab that is already known, which needs the tags above; on a first open
+            // there may be none yet.
+            Integer knownTab = currentTab();
+            if (knownTab != null) {
+                markSelectedTab(knownTab);
+            }
             BadgeDrawable spinner = BadgeDrawable.create(this.requireContext());
             this.progressDrawable = spinner;
             // The badge sits 70 px in from the tab button's end and 30 px down from its top.
@@ -200,28 +253,6 @@
         // Only clicks from views with one of these three ids are handled; any other view does
         // nothing.
         if (id == 2131362746 || id == 2131362810 || id == 2131362096) {
-            // All three buttons are deselected before the clicked view is selected, so only it
-            // stays selected among them.
-            ListScreenViewBinding bind = this.binding;
-            if (bind == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) bind.ratingBar).setSelected(false);
-            ListScreenViewBinding bind1 = this.binding;
-            if (bind1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) bind1.searchView).setSelected(false);
-            ListScreenViewBinding bind2 = this.binding;
-            if (bind2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((MaterialButton) bind2.headerImage).setSelected(false);
-            v.setSelected(true);
-            ConsultationTabVM vm = getConsultationVm();
             Object tag = v.getTag();
             String obj;
             Integer tabIndex;
@@ -232,12 +263,8 @@
             } else {
                 tabIndex = null;
             }
-            // Nothing is launched when the parsed index equals the current selectedTab value, so
-            // clicking the active tab again does no work.
-            if (!Intrinsics.areEqual(tabIndex, vm.selectedTab.getValue())) {
-                // switch the tab inside the view model's coroutine scope
-                BuildersKt.launch(vm.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsultationTabDelayCoroutineKt.consultationTabDelayCoroutine(vm, tabIndex, (Continuation) cont));
-            }
+            markSelectedTab(tabIndex);
+            selectTab(tabIndex);
         }
     }
 
@@ -251,15 +278,34 @@
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        // Read before the superclass call, so a hook reached from it already finds the tab. A
+        // missing key reads as 0, which is outside the range like any other unusable value.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(SELECTED_TAB_KEY);
+            if (savedTab >= FIRST_TAB && savedTab <= LAST_TAB) {
+                this.restoredTab = savedTab;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        Integer tab = currentTab();
+        if (tab != null) {
+            outState.putInt(SELECTED_TAB_KEY, tab);
+        }
+    }
+
+    @Override
     public final void onPreCreate() {
-        // Defaults to tab 1 only when no tab is selected yet; an existing selection is left as it
-        // is.
+        // Picks the restored tab, or else the first one, only when no tab is selected yet; an
+        // existing selection is left as it is.
         if ((Integer) getConsultationVm().selectedTab.getValue() == null) {
-            ConsultationTabVM vm = getConsultationVm();
-            Integer tabIndex = 1;
-            if (!Intrinsics.areEqual(tabIndex, vm.selectedTab.getValue())) {
-                BuildersKt.launch(vm.getScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> ConsultationTabDelayCoroutineKt.consultationTabDelayCoroutine(vm, tabIndex, (Continuation) cont));
-            }
+            selectTab(this.restoredTab != null ? this.restoredTab : Integer.valueOf(FIRST_TAB));
         }
     }
 
